Pointing a MediaMetadataRetriever at a song through MediaMetadataExtractor only works when the audio is already held in a ByteBuffer. A byte array or an open file descriptor fails with a ClassCastException, so a file on disk has to be loaded into memory before its metadata can be looked at, which is wasteful for long tracks. Please let the same call also take byte arrays, plain and parcel file descriptors, and asset file descriptors, respecting the region an asset descriptor describes. Byte buffers must behave as they do now, and unsupported arguments must still fail with ClassCastException.

The method c takes a MediaMetadataRetriever and an Object, and its first act is to cast that Object to ByteBuffer. The result goes into a new n0_2, which becomes the retriever's data source. The parameter type promises anything, while the cast accepts one thing. The comment above the cast says as much: any other argument ends in a ClassCastException before a data source is set.

That restriction is not imposed by the platform. MediaMetadataRetriever has its own setDataSource overloads for a FileDescriptor, and for a FileDescriptor with an offset and a length. A caller holding an open file therefore has something the retriever can read directly, yet has to copy the content into a buffer to get through this method. For a short clip that hardly matters; for a long track it means holding the whole encoded file in memory to read a few tags.

The need sits close to what the class is used for. MusicFragment takes the shared ExtractorSettings.DEFAULT instance and asks it for the SongResult in a returned intent. A picked song is probably something that can be opened as a descriptor, so descriptors are the natural form to support next. Because that instance is shared, whatever I add has to keep no state between calls, and choosing a source by argument type needs none.

I want to keep the single entry point and branch on the runtime type inside c, instead of adding a separate public method per source. The signature already takes Object, so nothing changes for code that reaches it through an interface, and a caller does not have to pick the right method for what it holds. The cost is a short chain of instanceof checks, which is acceptable for four extra kinds that have no common supertype worth using.

The byte array case belongs with the buffer case. ByteBuffer.wrap gives a view over the array without copying it, and from there the existing n0_2 route applies unchanged. The consequence is that the array must not be modified while the retriever is still reading from it, so I state that in the method's documentation. Copying defensively would remove that condition, but it would bring back the memory cost that this work is meant to avoid.

A FileDescriptor goes straight to the retriever, and a ParcelFileDescriptor is unwrapped with getFileDescriptor first. Both then mean the whole file. An AssetFileDescriptor needs more care, because it can describe a slice of a larger file, as happens with an uncompressed asset stored inside a package. Handing over only its descriptor would make the retriever start at the beginning of the container, so the start offset and declared length have to travel with it.

The declared length may also be UNKNOWN_LENGTH. In that case there is no usable number to give to the overload with three arguments, and passing a negative length would be wrong. The platform requires the start offset to be 0 whenever the length is unknown, so falling back to the overload that takes only the descriptor loses nothing. I use getDeclaredLength and not getLength, because getLength may substitute the size of the underlying file, and I want to tell the two situations apart explicitly.

Some concrete values make the difference plain. With a byte array of 5000 bytes, the present cast throws ClassCastException; afterwards the retriever gets an n0_2 over a buffer with position 0 and limit 5000. With an AssetFileDescriptor that starts at 4096 and declares 20000 bytes, the present cast throws as well; afterwards the retriever receives the descriptor with offset 4096 and length 20000. If the same kind of descriptor starts at 0 with an unknown length, the retriever receives the descriptor alone.

Existing behaviour has to hold for everything else. A ByteBuffer matches none of the descriptor checks and is not a byte array, so it still reaches the cast and is handed to n0_2 as the same object, with its position and limit untouched by this method. A String still fails at that cast, and the argument is converted before setDataSource is invoked, so the retriever is still left alone. A null also behaves as it does today: it matches no instanceof check, passes the cast, and arrives at n0_2 as null. I prefer keeping the cast as the fallback over a new exception type, since code that handles ClassCastException then stays correct.

Ownership of descriptors needs a clear rule. This method does not open them, so it should not close them; closing a ParcelFileDescriptor here would surprise a caller that still wants to play the same file. The platform allows the caller to close the descriptor as soon as setDataSource returns, so leaving it to the caller is safe and simple. That rule goes next to the list of accepted sources, where someone calling the method will look for it.

The rest is small. The description at the top of the file mentions only a ByteBuffer and would become misleading, so it has to speak of in-memory data and open descriptors. Three imports are needed, for the two Android descriptor classes and for java.io.FileDescriptor. I leave out path strings and Uri values: a Uri generally needs a Context, which this method does not receive, and a caller with a path can open a descriptor itself.

Tests should use a mocked retriever and check which setDataSource overload each kind of argument reaches. The asset case deserves two: one with a nonzero offset and a known length, where both numbers must arrive unchanged, and one with an unknown length, where only the descriptor may be passed. Another should show that a String raises ClassCastException with no interaction on the retriever, and one more that descriptors remain open after the call. The array and ByteBuffer cases should both end in an n0_2 data source. How n0_2 itself reads the buffer still has to be checked separately if a test is to compare bytes.

@@ -1,19 +1,22 @@
 /*
  * Implements several callback interfaces in one class. It reads a song result from an intent,
- * offers a set that is filled only when a flag is on, and feeds a ByteBuffer to a
- * MediaMetadataRetriever. It also ranks two callback checks into a result and builds a Glide URL
- * loader. teardown and f do nothing.
+ * offers a set that is filled only when a flag is on, and points a MediaMetadataRetriever at
+ * in-memory data or at an open file descriptor. It also ranks two callback checks into a result
+ * and builds a Glide URL loader. teardown and f do nothing.
  */
 package app.media4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.ParcelFileDescriptor;
 
 import com.welritia.custommusicpicker.model.SongResult;
 
 import f7.g_2;
 
+import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
@@ -68,12 +71,26 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Points the retriever at obj, which may be a ByteBuffer, a byte[], a FileDescriptor, a
+     * ParcelFileDescriptor or an AssetFileDescriptor. Anything else fails with ClassCastException
+     * before any data source is set.
+     *
+     * A byte[] is not copied, so it must stay unchanged while the retriever is in use. Descriptors
+     * are never closed here. The caller still owns them and may close them once this returns.
+     */
     @Override
     public void c(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // A non-ByteBuffer argument fails here with ClassCastException, before any data source is
-        // set.
-        ByteBuffer bbObj = (ByteBuffer)obj;
-        mediaMetadataRetriever.setDataSource(new n0_2(this, bbObj));
+        if (obj instanceof AssetFileDescriptor) {
+            setAssetSource(mediaMetadataRetriever, (AssetFileDescriptor) obj);
+        } else if (obj instanceof ParcelFileDescriptor) {
+            ParcelFileDescriptor parcelDescriptor = (ParcelFileDescriptor) obj;
+            mediaMetadataRetriever.setDataSource(parcelDescriptor.getFileDescriptor());
+        } else if (obj instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) obj);
+        } else {
+            mediaMetadataRetriever.setDataSource(new n0_2(this, toByteBuffer(obj)));
+        }
     }
 
     @Override
@@ -108,4 +125,31 @@
     @Override
     public void f(Throwable th) {
     }
+
+    /**
+     * An asset can be a slice of a larger file, so its offset and length go to the retriever
+     * together with the descriptor.
+     */
+    private static void setAssetSource(MediaMetadataRetriever retriever, AssetFileDescriptor asset) {
+        FileDescriptor descriptor = asset.getFileDescriptor();
+        long length = asset.getDeclaredLength();
+
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // The start offset is always 0 when the length is unknown, so this is the whole file.
+            retriever.setDataSource(descriptor);
+        } else {
+            retriever.setDataSource(descriptor, asset.getStartOffset(), length);
+        }
+    }
+
+    /**
+     * Wraps a byte[] without copying it and passes a ByteBuffer through as it is. Any other type
+     * fails with ClassCastException.
+     */
+    private static ByteBuffer toByteBuffer(Object obj) {
+        if (obj instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) obj);
+        }
+        return (ByteBuffer) obj;
+    }
 }
